The messages-about-me list mixes collects, follows and praises in one run. Someone who only wants to see who followed them has to scroll through everything else, and the adapter has no way to narrow its rows. Let the owning screen limit the list to one kind of action, go back to all of them, and ask how many messages of each kind there are. A narrowed list must keep up when messages are loaded or cleared. Asking the adapter for an item should return the message on that row, where today it always returns null. Screens that never narrow the list must show the same rows as now.

The adapter today has exactly one view of its data. getCount reports the size of dataList, getView takes dataList.get(position), and the two agree because both read the same list. That is correct for showing everything, but it leaves no place where a subset could be expressed: row number and list index are the same thing by construction.

The distinction a user would want to narrow by already exists. The switch on bean.getActiontype() separates 2, 3 and 6, with an icon and a sentence for each: collected your course, followed you, praised your course. So the adapter is the part of the program that already knows what each number means, and the filter belongs beside that knowledge.

The screen could instead filter its own list and hand over a shorter one. The comment on the field says the list is kept by reference from the constructor, and ActivityMsgTomeList creates the adapter with its own dataList. Filtering there would mean either removing messages from the list that loading probably appends to, or building a new adapter on every switch. Keeping the full list whole and deriving the rows inside the adapter avoids both.

I therefore keep dataList as the source and add filteredList, which is null while everything is shown. A small private method, currentRows, returns dataList in that case and filteredList otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which list a position refers to.

Using null for the unfiltered state, rather than copying every bean into a second list, is deliberate. With no filter the adapter reads the caller's list directly, as it does now, including any change made to it before a notification. A copy would make existing screens depend on the notification to see even the size change, and that is a difference nobody asks for.

When a filter is on, the rows have to be a snapshot. Testing each bean on every getCount and getView call would walk the list again and again, and the count could shift halfway through a layout pass. The natural moment to refresh the snapshot is the notification, because a list view expects its adapter's contents to change only then. So notifyDataSetChanged rebuilds the rows and then calls super, and notifyDataSetInvalidated does the same for a caller that clears the data that way.

Take a list whose action types are 2, 3, 2, 6. Under the present lines getCount gives 4, getView for position 1 binds the second message, and getItem(1) gives null. With the new lines and no filter, getCount is still 4 and position 1 is still the second message, but getItem(1) now returns that message. With the filter set to 2, getCount gives 2 and position 1 is the third message of the full list, which is the second collect.

Now suppose the screen appends another message of type 2 while that filter is on. Until it notifies, the adapter keeps reporting 2 rows; after notifyDataSetChanged it reports 3. If a message of type 6 arrives instead, the count stays at 2 and the new message shows up once the filter is lifted. Nothing is lost, because the full list is never touched.

getItem matters more once rows can be narrowed. A click handler that looks up its own list by row position is right only while every message is shown; with a filter on it would open the wrong message. Returning the bean from getItem gives such a handler a correct source. I still have to check how the screen resolves clicks before it turns a filter on, since it probably indexes its own list.

Today getItem accepts any position and answers null. I keep that answer for positions outside the current rows instead of letting the list throw, so a caller that passes a header or footer position gets what it gets now. The null list is covered too: currentRows can return null when dataList is null, getCount already treats that as zero, and the range check in getItem builds on getCount.

The filter value is a plain int, matching the type the switch works on. The three known numbers become ACTION_COLLECT, ACTION_FOLLOW and ACTION_PRAISE, and the case labels use them, so the filter and the rendering cannot drift apart. Their values stay 2, 3 and 6 because they come in with the message. ACTION_ALL is -1, clear of those three; zero is less safe, since it could be what an unset field holds.

Messages with some other action type appear under ACTION_ALL and under none of the three named filters. That seems the honest result, as they are neither collects, follows nor praises. setActionFilter does not reject unknown numbers: it compares them like any other, so an unmatched one gives an empty list. Setting the filter that is already active returns early, as there is nothing to redraw.

The per-kind count comes from the full list, not from the filtered rows, because a label for the praises is needed precisely while the collects are showing. For ACTION_ALL it is the size of the whole list. It shares the helper that selects beans by type, so a label and the rows behind it use the same test. It only counts what has been loaded so far, and its comment says so, since a list that loads in pages would hold fewer messages than exist in total.

A test should pin the default first: with types 2, 3, 2, 6 and no filter, four rows in the original order. Then filter 2 gives two rows with getItem returning the first and third messages, ACTION_ALL brings back four, and the count for 6 is 1 whichever filter is active. It should also append to the list under a filter and check the rows only after notifying, clear the list and notify to reach zero, and try a null list and positions -1 and getCount(), where getItem has to give null.

@@ -23,9 +23,28 @@
 import com.seltaro.crafter4Android.utils.ImageLoadUtil;
 import com.seltaro.crafter4Android.utils.OssImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterActMsgTome extends BaseAdapter {
+	/**
+	 * Filter value that shows the messages of every action type.
+	 */
+	public static final int ACTION_ALL = -1;
+	/**
+	 * Action types as they arrive in the bean; they also serve as filter values.
+	 */
+	public static final int ACTION_COLLECT = 2;
+	public static final int ACTION_FOLLOW = 3;
+	public static final int ACTION_PRAISE = 6;
+
+	private int actionFilter = ACTION_ALL;
+	/**
+	 * The beans of the chosen action type in dataList order, renewed on each notification. It is
+	 * null while every type is shown, and dataList is then used directly.
+	 */
+	private List<BeanMsgTome> filteredList = null;
+
 	/**
 	 * Kept by reference from the constructor; a null list gives zero rows.
 	 */
@@ -39,13 +58,18 @@
 
 	@Override
 	public int getCount() {
+		List<BeanMsgTome> rows = currentRows();
 		// A null list counts as empty rather than causing an error.
-		return dataList == null ? 0 : dataList.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position outside the current rows gives null rather than an error.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -72,7 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BeanMsgTome bean = dataList.get(position);
+		BeanMsgTome bean = currentRows().get(position);
 		ImageLoadUtil.displayImageDef(context, bean.getHead_pic(), holder.avatar);
 		// Both branches set visibility, so a reused row never keeps another bean's badge.
 		if (bean.isDaren()) {
@@ -117,19 +141,19 @@
 		switch (bean.getActiontype()) {
 		// Example: action type 6 gives the praise icon with the text about praising your course;
 		// type 3 gives the follow icon and text.
-		case 2://收藏
+		case ACTION_COLLECT://收藏
 			drawable = context.getResources().getDrawable(R.drawable.sgk_msg_collect);
 			// Bounds are needed because setCompoundDrawables draws with the drawable's current
 			// bounds, not its intrinsic size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.content.setText("收藏了你的教程");
 			break;
-		case 3://关注
+		case ACTION_FOLLOW://关注
 			drawable = context.getResources().getDrawable(R.drawable.sgk_msg_attention);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.content.setText("关注了你");
 			break;
-		case 6://赞
+		case ACTION_PRAISE://赞
 			drawable = context.getResources().getDrawable(R.drawable.sgk_msg_praise);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.content.setText("赞了你的教程");
@@ -147,6 +171,68 @@
 		holder.content.setCompoundDrawables(drawable, null, null, null);
 		
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to one action type, or shows all of them again with ACTION_ALL. While a
+	 * filter is on, row positions differ from dataList indexes, so use getItem to find a row's bean.
+	 */
+	public void setActionFilter(int actionType) {
+		if (actionType == actionFilter) {
+			return;
+		}
+		actionFilter = actionType;
+		notifyDataSetChanged();
+	}
+
+	public int getActionFilter() {
+		return actionFilter;
+	}
+
+	/**
+	 * Number of loaded messages of the given action type, whatever filter is active.
+	 */
+	public int getActionCount(int actionType) {
+		if (actionType == ACTION_ALL) {
+			return dataList == null ? 0 : dataList.size();
+		}
+		return beansOfType(actionType).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller has changed dataList, so the filtered rows must be picked again first.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateFilteredList() {
+		filteredList = actionFilter == ACTION_ALL ? null : beansOfType(actionFilter);
+	}
+
+	/**
+	 * The list that row positions refer to; null only when dataList is null and no filter is on.
+	 */
+	private List<BeanMsgTome> currentRows() {
+		return filteredList == null ? dataList : filteredList;
+	}
+
+	private List<BeanMsgTome> beansOfType(int actionType) {
+		List<BeanMsgTome> beans = new ArrayList<BeanMsgTome>();
+		if (dataList != null) {
+			for (BeanMsgTome bean : dataList) {
+				if (bean.getActiontype() == actionType) {
+					beans.add(bean);
+				}
+			}
+		}
+		return beans;
 	}
 
 	/**
